The team statistics screen can only be narrowed by date. The category and start/end filters it already hands to the match query can never be set by the screen that opens it. Callers should be able to pass these filters as optional intent extras. Intents without them must behave exactly as today.

Every load calls MatchQueries.filterMatches with filterCategory, filterStart and filterEnd, alongside the team name and the date range. Their doc comment only says they are passed through unchanged. In onCreate, the extras bundle supplies only the team name, and the application instance supplies the match list. So nothing there gives these three fields a value, and each load forwards them as null. The query has parameters for these filters, but a caller has no way to use them. The list screen that launches this activity can only choose the team.

The screen already takes its input from extras through a "TEAM_NAME_KEY" string, so I will read the filters the same way, inside the existing b != null block. I will add public key constants instead of more bare literals, so a launching activity can reference the same names the activity reads. I considered feeding the filters from the base class's date handling, but filterStart and filterEnd are strings and are kept separate from startDate and endDate in the call. Their exact meaning belongs to filterMatches, so I only forward them unchanged.

Bundle.getString returns null for a missing key. An intent that carries only TEAM_NAME_KEY therefore still leaves all three fields null, so the query receives the same arguments as now. An intent with no extras at all skips the block entirely, as before. For example, an intent with TEAM_NAME_KEY "Alpha" and FILTER_CATEGORY_KEY "open" today loads with filterCategory null. Afterwards it loads with "open", while filterStart and filterEnd stay null. The existing test, which checks that the list screen's intent targets this activity, is unaffected.

The field comment needs rewording so it says where the values come from and that they stay null when absent. A test should launch the activity with each filter extra and confirm the values reach the query. It should also check that an intent with only the team name produces the same statistics as before.

@@ -86,8 +86,16 @@
      */
     private String teamName;
     /**
-     * Passed unchanged to MatchQueries.filterMatches together with filterStart and filterEnd on
-     * every load.
+     * Optional intent extras for the category, start and end filters of every load; an intent
+     * without them leaves the matching field null, as before.
+     */
+    public static final String FILTER_CATEGORY_KEY = "FILTER_CATEGORY_KEY";
+    public static final String FILTER_START_KEY = "FILTER_START_KEY";
+    public static final String FILTER_END_KEY = "FILTER_END_KEY";
+    /**
+     * Read from the FILTER_CATEGORY_KEY, FILTER_START_KEY and FILTER_END_KEY extras in onCreate and
+     * passed unchanged to MatchQueries.filterMatches on every load; each stays null when its
+     * extra is absent.
      */
     private String filterCategory;
     private String filterStart;
@@ -508,6 +516,11 @@
         if (b != null)
         {
             this.teamName = b.getString("TEAM_NAME_KEY");
+            // Optional filters; getString gives null for a missing key, so plain intents load
+            // exactly as before.
+            this.filterCategory = b.getString(FILTER_CATEGORY_KEY);
+            this.filterStart = b.getString(FILTER_START_KEY);
+            this.filterEnd = b.getString(FILTER_END_KEY);
             // The match list comes from the application instance, not from the intent.
             this.matchList = CirportApplication.getInstance().items;
         }
